A manifest can only be looked up today by a piece of text that occurs somewhere in its Main-Class attribute. A caller who knows the full class name cannot insist on it: searching for com.x.Main also accepts the manifest of com.x.MainHelper, and whichever comes first on the classpath wins. Please add a way to request the manifest whose Main-Class is exactly the given class name, ignoring blanks around the attribute value. If there is none, the failure should say that an exact value was required. Existing lookups by fragment must keep their results and their message text.

The lookup has one notion of a match. For each manifest it parses, it asks containsMainValue whether the Main-Class attribute contains mainClasstoSearch, and it returns the first manifest for which the answer is yes. That suits a caller who holds only a characteristic fragment. It does not suit a caller who holds the complete class name, because a complete name can also be the beginning of a longer one.

Take a classpath whose first manifest says com.x.MainHelper and whose second says com.x.Main, and search for com.x.Main. The text is found at index 0 of the first value, so the helper's manifest comes back and the right one is never looked at. Nothing tells the caller that this happened. Whatever is read from that manifest then describes the wrong jar, and a different classpath order would give a different answer.

Simply turning the existing test into an equality test is not an option. Callers elsewhere in the program pass fragments such as "iewer", which is no class name at all, and they depend on the substring behaviour. Preferring an exact hit and falling back to a substring hit inside the same method is tempting, but it could hand existing callers a different manifest than they get now, and a caller who needs certainty would still receive a near match silently. The strict lookup therefore has to be something a caller asks for explicitly.

I add a second public method, locateManifestWithMainClass, beside the existing one. Both need the same walk over the classpath, the same parsing and the same handling of streams, so I do not want two copies of that loop. The loop moves under a private locateManifest that takes an additional boolean, exact, and the two public methods become one-line delegations. The flag stays private: at a call site a bare true or false would say little, whereas the two method names say which rule applies. The existing method keeps its name, parameters and throws clause, so its callers compile as before.

The strict comparison goes into its own small helper, isMainClass, next to containsMainValue. It reads the attribute, returns false when there is none, and otherwise compares the trimmed value with the requested name. I trim because a blank left at the end of a manifest line becomes part of the attribute value, while the java launcher ignores it when it starts the class. With a value of "com.x.Main" followed by one blank, a plain equals would reject the very manifest that launches com.x.Main; trimmed, it matches. I trim only the attribute, not the argument, since the caller is expected to pass a proper class name. Case remains significant, as it is for Java class names.

In the example above, the strict search compares com.x.MainHelper with com.x.Main, gets false, carries on and returns the second manifest. The fragment search for the same text still returns the first. Searching strictly for "iewer" would find nothing unless a manifest carried precisely that value, which is the intended difference between the two.

The failure text needs attention too. At present it says the manifest must contain the value within the MainClass attribute, which would mislead after a strict search: a reader could open a manifest that does contain the text and wonder why it was refused. For the strict case the bracketed part says the manifest must have the name as its MainClass attribute. For the fragment case I assemble the same characters as now, in case anything displays or compares the message. The exception type is FileNotFoundException in both cases.

One consequence is worth knowing. A manifest that fails to parse ends the search with an IOException, and the strict search can go past near matches at which the fragment search would have stopped. It can therefore reach a broken manifest that the other never opens. I leave that rule alone, since skipping broken manifests is a separate decision and would alter the existing lookup as well.

A test should use a class loader that serves several manifests in a fixed order. It should pin down that com.x.Main yields the helper's manifest through the old method and the proper one through the new method when the helper comes first. It should also cover a value with a trailing blank, a manifest without Main-Class, and a strict search that has only near matches and must end in FileNotFoundException. Finally, it should compare the complete message of a failed fragment search, so that this text cannot drift.

@@ -14,6 +14,9 @@
  * 
  * It uses the argument String mainClasstoSearch as "tag" for a Class Name that is used in the
  * Manifest Attribute "Main-Class".
+ * 
+ * A caller that knows the complete class name can ask for an exact match instead, see
+ * {@link #locateManifestWithMainClass(ClassLoader, String)}.
  */
 public class ManifestLocater
 {
@@ -31,6 +34,28 @@
      * @return The META-INF Manifest for the class loader that contains the mainClasstoSearch in the Main-Class attribute of the Manifest.
      */
     public static Manifest locateManifestThatContainsMainValue( final ClassLoader cl, final String mainClasstoSearch ) throws IOException, FileNotFoundException
+    {
+        return locateManifest( cl, mainClasstoSearch, false );
+    }
+
+    /**
+     * Returns the Manifest object from the META-INF directory in the ClassLoader resource whose
+     * Main-Class attribute IS the given class name. Blanks around the attribute value are ignored.<br>
+     * @param cl Classloader<br>
+     * @param mainClass String complete Class Name, including the package. <br>
+     * 
+     * @return The first META-INF Manifest for the class loader that has exactly mainClass as its Main-Class attribute.
+     */
+    public static Manifest locateManifestWithMainClass( final ClassLoader cl, final String mainClass ) throws IOException, FileNotFoundException
+    {
+        return locateManifest( cl, mainClass, true );
+    }
+
+    /**
+     * Walks through all manifests of the ClassLoader and returns the first match.<br>
+     * @param exact true if the Main-Class attribute must equal mainClasstoSearch, false if it only has to contain it.
+     */
+    private static Manifest locateManifest( final ClassLoader cl, final String mainClasstoSearch, final boolean exact ) throws IOException, FileNotFoundException
     {
         InputStream mis = null;
         Manifest m = null;
@@ -50,7 +75,9 @@
                 // A manifest that fails to parse throws IOException out of this method, and later
                 // manifests are not examined.
                 m = new Manifest(mis);
-                if( containsMainValue(m, mainClasstoSearch) ) {
+                final boolean matches = exact ? isMainClass(m, mainClasstoSearch)
+                                              : containsMainValue(m, mainClasstoSearch);
+                if( matches ) {
                     return m;
                 }
             } finally {
@@ -60,7 +87,9 @@
         
         // Also reached when no manifest exists at all, so the message covers both the missing and
         // the non-matching case.
-        throw new FileNotFoundException( "Missing or corrupt manifest file "+MANIFEST_SRC+" (must contain '"+mainClasstoSearch+"' within MainClass attribute.)" );
+        final String requirement = exact ? "must have '"+mainClasstoSearch+"' as MainClass attribute."
+                                         : "must contain '"+mainClasstoSearch+"' within MainClass attribute.";
+        throw new FileNotFoundException( "Missing or corrupt manifest file "+MANIFEST_SRC+" ("+requirement+")" );
     }
     
     // try matching the main_class attribute
@@ -80,4 +109,15 @@
         // A manifest without a Main-Class attribute never matches.
         return false;
     }
+    
+    // try matching the complete main_class attribute
+    static boolean isMainClass(Manifest m, String mainClass)
+    {
+        final Attributes main_attributes = m.getMainAttributes();
+        final String main_class = main_attributes.getValue(Attributes.Name.MAIN_CLASS);
+        
+        // Blanks around the value are ignored, because the java launcher ignores them as well.
+        // As above, a manifest without a Main-Class attribute never matches.
+        return main_class != null && main_class.trim().equals(mainClass);
+    }
 }
